The two Alipay payment tests each spell out the same steps by hand: signing in and opening the cashier, choosing Alipay and paying, looking the order up in the stub server's store, reaching the result page, and waiting for a line of text on it. The result page is even reached in two different ways, and only the first test checks that it really is the pay result page. Each step should be written once and shared, so both tests read as the story they tell and both make the same checks on the page they land on.

Both tests follow one path. They sign in with a phone number, open the cashier for an order id, tap the "支付宝支付" row in the list, and pay. Then they move to the page the cashier starts and wait for some text to show on it. In each test these steps are written out in full, so the shared path is hard to tell apart from the part each test is really about: the SDK answering unpaid in the first, and the order being paid elsewhere in the second.

The two tests also reach the result page in different ways. The first calls CommuneScreens.next(cashier), asserts that the intent targets ActivityPayResult, and starts it. The second waits until shadowOf(cashier).peekNextStartedActivity() is not null, then starts getNextStartedActivity() without checking where the intent points. That gap in the second test is a real weakness. If the cashier ever opened some other screen after a gateway refusal, the test would go on searching that screen for "失败原因：订单已支付". It would then fail with a text-not-found timeout rather than saying that the wrong page opened.

My plan is a few private static helpers placed after the server setup and teardown. openCashier(phone, orderId) signs in and returns the started cashier. payByAlipay(cashier) taps the Alipay row and pays. payOrder(orderNo) returns the first payOrders entry whose orderNo matches. resultPage(cashier) waits for the cashier's next started activity, asserts that it is ActivityPayResult, and starts it. waitForText(page, text) waits until CommuneScreens.find gives something for that text.

I keep sign-in and paying as two helpers instead of one, because the second test has to change the stored order between opening the cashier and paying. A single helper would need a hook for that step or a flag, and either would hide the one thing that makes that test distinct. The store update in the second test stays inline for the same reason. It is the scenario itself, and it is the only update call in the file.

For resultPage I follow the second test's way of reaching the page, not the first's. The gateway refusal in the second test arrives after a round trip to the stub server, which is why that test already waits on peekNextStartedActivity. A helper shared by both tests has to cope with that. In the first test the wait ends at once if the result intent is already queued, so it adds nothing but a check. The SDK intent in the first test is still taken with CommuneScreens.next(cashier), so it is consumed before resultPage looks. The next started activity at that point is the result page, just as it is when CommuneScreens.next is called there today. CommuneScreens.next probably reads the same shadow queue, but by using getNextStartedActivity I do not depend on that.

Every assertion stays. The first test still checks the SDK component, that the order exists with orderStatus "1", the order number and goods name texts, and that tv_order_reason is GONE. The ActivityPayResult check moves into resultPage, where it now also covers the second test. That sharpens the second test and loosens nothing. The give-up step and the orderId extra 90002 in the second test stay as they are.

Besides the ActivityPayResult check now made in the second test and the result-page wait now made in the first, the other visible difference when a test fails is the wait label. Today the labels are "the fail page" and "the reason shown". After the change they read "the text " followed by the awaited text, for example "the text 失败原因：订单已支付". That names exactly what did not appear, which is more useful than a fixed phrase. It is a test-only message, and nothing else depends on it.

Two examples show the effect. In the first test with phone "13711110009" and order "90001", the SDK page finishes and payOrder("SO202612140001") gives the stored order with orderStatus "1", the same as the inline store lookup gives today. resultPage(cashier) then finds the ActivityPayResult intent and starts it, and waitForText returns once "订单号：SO202612140001" shows. In the second test with "13711110023" and "90002", the order is set to status "2" before paying. resultPage waits for the refusal, now also asserts ActivityPayResult, and waitForText waits for the reason text, just as the inline wait does today.

No new imports are needed. Activity, View, JsonObject, Store, ActivityPayResult and shadowOf are already imported and used. The helpers call only what the tests already call: UserCenterScreens.signIn, PayScreens.cashier(...).get(), CommuneScreens.tap, PayScreens.pay, CommuneScreens.waitUntil, CommuneScreens.find, CommuneScreens.start, the store's first with Store.eq, and the shadow activity's peek and get methods. The comment about the SDK answering on the main looper and the page then closing still holds, since that part of the first test is unchanged. The class Javadoc still describes both tests correctly.

@@ -44,43 +44,66 @@
         ApiServer.stop();
     }
 
+    /** Signs in with the phone and opens the cashier for the order. */
+    private static ActivityCashier openCashier(String phone, String orderId) throws Exception {
+        UserCenterScreens.signIn(phone);
+        return PayScreens.cashier(orderId).get();
+    }
+
+    /** Chooses Alipay in the cashier and pays. */
+    private static void payByAlipay(ActivityCashier cashier) throws Exception {
+        CommuneScreens.tap(cashier.findViewById(R.id.rv_items), "支付宝支付");
+        PayScreens.pay(cashier);
+    }
+
+    /** The stored pay order with this order number. */
+    private static JsonObject payOrder(String orderNo) {
+        return ApiServer.get().store().first("payOrders", Store.eq("orderNo", orderNo));
+    }
+
+    /** Waits for the cashier to open the pay result page and starts it. */
+    private static Activity resultPage(Activity cashier) throws Exception {
+        CommuneScreens.waitUntil("the result page", () -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent result = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
+        return CommuneScreens.start(result);
+    }
+
+    /** Waits until the page shows the text. */
+    private static void waitForText(View page, String text) throws Exception {
+        CommuneScreens.waitUntil("the text " + text, () -> CommuneScreens.find(page, text) != null);
+    }
+
     @Test
     public void anAlipayPaymentTheSdkLeavesUnpaidOpensTheFailPage() throws Exception {
-        UserCenterScreens.signIn("13711110009");
-        ActivityCashier cashier = PayScreens.cashier("90001").get();
-        CommuneScreens.tap(cashier.findViewById(R.id.rv_items), "支付宝支付");
-        PayScreens.pay(cashier);
+        ActivityCashier cashier = openCashier("13711110009", "90001");
+        payByAlipay(cashier);
         Intent sdk = CommuneScreens.next(cashier);
         assertEquals(AliPayEntryActivity.class.getName(), sdk.getComponent().getClassName());
         Activity alipay = CommuneScreens.start(sdk);
         // the SDK's answer comes back on the main looper a moment later; the page then closes
         CommuneScreens.waitUntil("the SDK answered", alipay::isFinishing);
-        JsonObject paid = ApiServer.get().store().first("payOrders", Store.eq("orderNo", "SO202612140001"));
+        JsonObject paid = payOrder("SO202612140001");
         assertNotNull(paid);
         assertEquals("1", paid.get("orderStatus").getAsString());
 
-        Intent result = CommuneScreens.next(cashier);
-        assertEquals(ActivityPayResult.class.getName(), result.getComponent().getClassName());
-        View page = CommuneScreens.start(result).getWindow().getDecorView();
-        CommuneScreens.waitUntil("the fail page", () -> CommuneScreens.find(page, "订单号：SO202612140001") != null);
+        View page = resultPage(cashier).getWindow().getDecorView();
+        waitForText(page, "订单号：SO202612140001");
         assertNotNull(CommuneScreens.find(page, "商品名称：社区团购：有机蔬菜套餐"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_order_reason).getVisibility());
     }
 
     @Test
     public void anOrderPaidMeanwhileFailsWithTheGatewaysReason() throws Exception {
-        UserCenterScreens.signIn("13711110023");
-        ActivityCashier cashier = PayScreens.cashier("90002").get();
+        ActivityCashier cashier = openCashier("13711110023", "90002");
         // the order is paid elsewhere while the cashier is open
         JsonObject paid = new JsonObject();
         paid.addProperty("orderStatus", "2");
         ApiServer.get().store().update("payOrders", Store.eq("orderNo", "SO202612140002"), paid);
-        CommuneScreens.tap(cashier.findViewById(R.id.rv_items), "支付宝支付");
-        PayScreens.pay(cashier);
-        CommuneScreens.waitUntil("the result page", () -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Activity failed = CommuneScreens.start(shadowOf(cashier).getNextStartedActivity());
+        payByAlipay(cashier);
+        Activity failed = resultPage(cashier);
         View page = failed.getWindow().getDecorView();
-        CommuneScreens.waitUntil("the reason shown", () -> CommuneScreens.find(page, "失败原因：订单已支付") != null);
+        waitForText(page, "失败原因：订单已支付");
         // giving up leads to the order
         page.findViewById(R.id.bt_give_up).performClick();
         Intent order = CommuneScreens.next(failed);
